The rows of the searchable bottom sheet each have a tick meant to mark the current choice, but the sheet never uses it. A user who opens the sheet to change a payment option cannot see which option is chosen now. Because the adapter never touches the tick, recycled rows simply keep whatever state they last had. The sheet should let its owner say which option is current and show the tick on that row only. The tick should move when the user taps a row, and stay on the chosen option while the list is filtered.

The adapter keeps two lists, `items` and `filteredItems`, and binds each row from `filteredItems`. The row's text is set to `option.value`, and a click listener forwards the adapter position and the option to `listener`. `RowHolder` looks up both `row_text` and `row_tick`, and its own comment says the tick marks the current choice. Nothing in `onBindViewHolder` ever reads or writes `holder.tick`. The adapter also holds no notion of a current choice at all. The tick's visibility is therefore whatever the row layout gives it, probably a fixed default, and the user gets no hint of what is selected.

The missing piece is state: which option counts as chosen. I want to keep it in the adapter, in a private field `selected`, behind a setter and a getter. A public field in the style of `items` and `listener` would not fit here, because changing the choice has to redraw the rows that lose or gain the tick. A plain field assignment cannot trigger that. `setSelected` records the new option and asks the adapter to refresh the row of the previous choice and the row of the new one. Passing null clears the mark.

Matching an option to the choice needs care. The sheet's owner probably rebuilds its lists, since callers assign `adapter.items` directly. The `PaymentOption` an owner passes as "current" may then be a different object from the one in the list. I therefore treat two options as the same choice when they are one object or when their `value` strings are equal. That rule lives in a small static helper, `sameChoice`, which returns false if either side is null. The binding and the refresh both use it, so they cannot disagree. `filter` already calls `option.value.toLowerCase()` on every item, so I rely on `value` being non-null the same way.

Refreshing a row means finding where the option sits in `filteredItems`, not in `items`. Positions only make sense for the rows currently shown. The helper walks `filteredItems` and calls `notifyItemChanged` for every matching position. If the option is filtered out, nothing is notified, and that is correct: when the filter later brings the option back, `filter` calls `notifyDataSetChanged` and the bind recomputes the tick. If the new choice equals the old one, the setter refreshes that row only once.

In the bind, the tick becomes `VISIBLE` when the row's option is the choice and `INVISIBLE` otherwise. I prefer `INVISIBLE` to `GONE` so the text keeps the same width whether or not its row is ticked. Setting the visibility on every bind matters for recycling: a holder that showed the tick for one option must hide it when it is reused for another.

On a click, the row now becomes the choice before `listener.onItemClick` runs. A listener that asks `getSelected()` then already sees the tapped option. If the sheet stays open, the tick has moved by the time the user looks again. The listener still receives `holder.getAdapterPosition()` and the same option object as today, so the item-click listeners behind the `SheetItemListener` interface keep working unchanged. Inside the anonymous `OnClickListener`, the unqualified `setSelected(option)` resolves to the adapter's method, because the listener type declares no member of that name.

An example: `items` is [Cash, Card] and the owner calls `setSelected` with an option whose value is "Card". Today both rows bind with the tick in its layout default, so Cash and Card look alike. With the new lines, position 0 binds with the tick `INVISIBLE` and position 1 with it `VISIBLE`. If the user then types "rd", `filter` keeps only Card at position 0, and its row binds with the tick `VISIBLE`. Typing "sh" instead keeps only Cash, which binds with the tick hidden. Tapping Cash in the unfiltered list makes `getSelected()` return Cash and refreshes positions 1 and 0. Card loses the tick and Cash gains it.

The class comment now says a row shows a tick on the current choice. The `RowHolder` comment is already true and stays. `SuggestionAdapter` and `UserListAdapter` reuse `RowHolder` but bind it themselves, so this adapter's selection does not reach them. I do not change the holder, its fields or the layout ids.

A test should bind rows after `setSelected` and check that only the matching row has a visible tick. It should also check that an option with an equal `value` but a different identity still counts as selected. After a simulated click, it should verify that `getSelected()` returns the tapped option before the listener observes it. Finally, it should confirm that a recycled holder hides the tick again when it is rebound to an unselected option.

@@ -14,13 +14,15 @@
 import java.util.ArrayList;
 
 /**
- * Rows of a searchable bottom sheet list; a row shows the option's value.
+ * Rows of a searchable bottom sheet list; a row shows the option's value, and a tick on the current choice.
  */
 public final class SheetAdapter extends RecyclerView.Adapter<SheetAdapter.RowHolder> {
     public ArrayList<PaymentOption> items = new ArrayList<>();
     /** The rows shown: items, or the part of them the last filter kept. */
     public ArrayList<PaymentOption> filteredItems = new ArrayList<>();
     public SheetItemListener listener;
+    /** The option marked with a tick, or null when nothing is chosen. */
+    private PaymentOption selected;
 
     /**
      * Keeps the items whose value contains the text, ignoring case; an empty text keeps all.
@@ -37,6 +39,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the option as the current choice and moves the tick to its row; null clears the mark.
+     * An option counts as the choice when it is the same object or carries the same value.
+     */
+    public void setSelected(PaymentOption option) {
+        PaymentOption previous = selected;
+        selected = option;
+        if (!sameChoice(previous, option)) {
+            refreshRow(previous);
+        }
+        refreshRow(option);
+    }
+
+    /** The option marked as the current choice, or null. */
+    public PaymentOption getSelected() {
+        return selected;
+    }
+
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.bottomsheet_row_item, parent, false));
@@ -46,9 +66,11 @@
     public void onBindViewHolder(final RowHolder holder, int position) {
         final PaymentOption option = filteredItems.get(position);
         holder.text.setText(option.value);
+        holder.tick.setVisibility(sameChoice(selected, option) ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelected(option);
                 if (listener != null) {
                     listener.onItemClick(holder.getAdapterPosition(), option);
                 }
@@ -59,6 +81,23 @@
     @Override
     public int getItemCount() {
         return filteredItems.size();
+    }
+
+    /** Redraws the shown rows that hold the option, so their tick follows the choice. */
+    private void refreshRow(PaymentOption option) {
+        if (option == null) {
+            return;
+        }
+        for (int i = 0; i < filteredItems.size(); i++) {
+            if (sameChoice(filteredItems.get(i), option)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Two options are the same choice when they are one object or carry the same value. */
+    private static boolean sameChoice(PaymentOption a, PaymentOption b) {
+        return a != null && b != null && (a == b || a.value.equals(b.value));
     }
 
     public interface SheetItemListener {
